The agenda page shows when an entry takes place, but the time row is only text. Someone who wants the session in their own calendar has to retype the title, date and hours, which is tedious and easy to get wrong. Tapping the time row should open the device calendar's new-event screen, already filled in with the entry's title, its start, its end when it has one, and its area when it has one. The user decides there whether to save. A device without a calendar app must not crash. The displayed time text stays as it is.

When an entry has a start, setTime puts the finished timeValue into agendaTimeText and makes agendaTimeLayout visible; in the other branch the row is GONE. Nothing in that branch attaches any behaviour to the row, so the one piece of information a visitor most wants to carry away from the page can only be read. The need comes from that gap rather than from a faulty calculation, so the formatting can stay exactly as it is.

The natural place for the action is the row itself, at the point where it becomes visible. That branch is only reached with a start time, so a row the user can tap always belongs to an entry that can be placed on a calendar. I considered an extra menu item or a separate button, but either would need a new resource and a localized label, while the time row already says what it is about. The listener needs the entry, so the agendaItem parameter of setTime becomes final; that changes nothing for whoever calls it.

For the hand-over I prefer the platform's insert intent on CalendarContract.Events.CONTENT_URI to writing into the calendar provider directly. A direct write needs a calendar permission, a choice of account and a way to undo a mistake. The intent opens an editor the user can review, change or abandon, and the page never stores anything itself. The intent is built in a small private method, which keeps setTime about the row and puts the mapping from entry to event in one readable spot.

The times have to be passed as instants, not as the text on the row. The extras expect milliseconds since the epoch, and toDate().getTime() on the start and end gives precisely that. The page formats with the zone from DateUtils, whereas a calendar app will probably use the device's zone. If those differ, the hour in the editor can look different from the hour on the page, yet it is the same moment, which is what a reminder needs. Parsing the displayed string would be worse, since it follows the selected language and can leave out the year.

Take an entry titled "Opening" that runs on 14 May 2024 from 10:00 to 12:00 UTC in an area called "Hall A". Under the present lines the row appears with its text and this code does nothing with a tap. With the new listener, the tap opens an editor with the title "Opening", a begin value of 1715680800000, an end value of 1715688000000 and "Hall A" as the location. If the same entry has no end and no area, only the title and the begin value are sent, and the calendar app picks its own default length.

Two conditions deserve care. Some devices have no app that accepts the insert action, and startActivity then throws ActivityNotFoundException. I catch that around the launch and write an info line, so the page simply stays open. Asking the package manager beforehand looks tidier, but newer Android versions filter what such a query returns, so it could report no calendar where one exists. The other condition is the page being filled again: setting the listener replaces the earlier one, so a tap uses the most recently shown entry.

GarnetecIoC registers this class as the view for AgendaPageActor, and that registration is unaffected, because the class keeps its constructor and public methods and the new method is private. What still has to be checked is that the layout does not already give the time row a click action of its own; probably it does not.

A test should tap the row and pin down the outgoing intent: its action, its data, the title, and both times as exact milliseconds. A second case without end or area should show that those extras are absent rather than zero or empty. A third should let the launch throw ActivityNotFoundException and confirm that the page survives. An entry without a start should still have its row GONE.

@@ -10,9 +10,12 @@
 package com.garnetec.core.mvna.actorviews;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -874,7 +877,37 @@
 		}
 	}
 
-	private void setTime(AgendaItem agendaItem) {
+	/**
+	 * Opens the device calendar's new-event screen filled in from the agenda item. The user saves
+	 * or discards the event there, so the app needs no calendar permission. The item must have a
+	 * start time; setTime hides the time row for items without one.
+	 */
+	private void openCalendarEditor(AgendaItem agendaItem) {
+		Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+		calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+		calendarIntent.putExtra(CalendarContract.Events.TITLE, agendaItem.getTitle());
+		// Both times are passed as epoch milliseconds, so they do not depend on the display zone.
+		calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, agendaItem.getBeginAtAsDateTime().toDate().getTime());
+
+		// Without an end time the calendar app applies its own default length.
+		if (agendaItem.getEndAtAsDateTime() != null) {
+			calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, agendaItem.getEndAtAsDateTime().toDate().getTime());
+		}
+
+		AreaCatalogItem itemArea = navigationActor.getItemArea();
+		if (itemArea != null) {
+			calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, itemArea.getTitle());
+		}
+
+		try {
+			startActivity(calendarIntent);
+		} catch (ActivityNotFoundException e) {
+			// The device has no calendar app that accepts new events; the page stays open.
+			GarnetecLogger.logInfo(TAG, "openCalendarEditor no calendar app found: " + e.getMessage());
+		}
+	}
+
+	private void setTime(final AgendaItem agendaItem) {
 		// All calendars use the zone from DateUtils, and month names follow the app's selected
 		// language. The start leaves out the year when it falls in the current year. A null start
 		// hides the time row even when an end exists.
@@ -926,6 +959,13 @@
 
 			agendaTimeText.setText(timeValue);
 			agendaTimeLayout.setVisibility(View.VISIBLE);
+			// Set on every fill, so a tap always uses the item shown last.
+			agendaTimeLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openCalendarEditor(agendaItem);
+				}
+			});
 		} else {
 			agendaTimeLayout.setVisibility(View.GONE);
 		}
